Drag reordering always keeps exactly one item in place: the last one. A list without a trailing button therefore cannot have its last entry reordered, and a list with fixed entries at the start cannot protect them. Let each screen choose how many items at the start and at the end stay put, rejecting negative counts. Screens that choose nothing must keep only the last item fixed, and existing constructor calls must still work. Fixed items should also stop lifting on a long press, since today the last one can be picked up although it can never move.

The rule about which items stay put lives in a single condition in onMove. It returns false when fromPosition or toPosition equals list.size - 1, or when the two positions are equal. So the last entry is always fixed, every other entry is always free, and a caller has no way to say otherwise. That suits a list that ends in something like an add button, but it is wrong for a list made up only of real entries, and it does nothing for a list that starts with fixed ones.

The same rule is also applied too late. getMovementFlags reads the layout manager and hands out drag directions without looking at the position of viewHolder, so the last item can be lifted by a long press and carried around, only for onMove to refuse every step. According to the header comment, the end of such a drag still runs the finish callback and rebinds every row. A fixed item should get no drag flags in the first place, which means that the finish callback no longer runs for a long press on it. That is a visible difference, and it is the one the task asks for.

I want two counts, fixedHeadCount with a default of 0 and fixedTailCount with a default of 1. A predicate per item would look more flexible, but it does not fit how onMove works. The comment there explains that moving 1 to 4 shifts the whole block, so items 2 to 4 each move up one. An item pinned in the middle of that block would be shifted although neither end of the move is pinned. With counts at the two ends, the free positions form one contiguous range, so any move between two free positions only touches free items.

The counts should be properties in the class body, not constructor parameters. mDragFinish is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda's place, and one before it would break positional calls. SelfDomLabelActivity builds the callback as ItemDragCallback(myLabelList), which keeps compiling and keeps its last label fixed through the default tail count of 1. A screen that wants something else sets the property after construction.

One helper, isMovable, should hold the range test: position is at least fixedHeadCount and less than list.size - fixedTailCount. getMovementFlags asks it about the item being lifted, and onMove asks it about both ends of the step. I also override canDropOver, so that ItemTouchHelper leaves fixed items out when it collects drop candidates. Otherwise it may choose a fixed neighbour, have onMove refuse it, and pass over a free item that was also in reach. I keep the check in onMove as well, because that is the method that writes to the list.

Take a list of four entries A, B, C, D with no trailing button. Dragging A from 0 to 3 fails today because toPosition equals list.size - 1, which is 3. With fixedTailCount set to 0, positions 0 to 3 are all free, the step goes through, and the order becomes B, C, D, A. With the default of 1 the upper bound is 3, so position 3 is still refused as it is now.

Now take five entries A to E where A must stay first. Today a step from 0 to 2 passes the condition and gives B, C, A, D, E. With fixedHeadCount set to 1 and the default tail, only positions 1, 2 and 3 are free. A then gets no drag flags, and a step that starts or ends at 0 returns false.

The range test also settles some edge cases. adapterPosition can be -1 while a holder has no position, and in a list of five a step from -1 to 2 passes today's condition and heads for the swaps with a negative index. Since fixedHeadCount is never negative, -1 now counts as not movable. If the two counts together cover the whole list, the range is empty and nothing lifts. A negative count could push the range past the ends of the list, so the setters reject it with require.

Tests should pin down the defaults first: in a list of five, position 4 gets no drag flags and is refused in onMove in both directions, while a step from 0 to 3 still works. Further cases should cover a tail count of 0, a head count of 1, counts larger than the list, a position of -1, and an exception for a negative count. After each refused step the list order should be unchanged.

@@ -4,6 +4,10 @@
  * swaps entries in that list and reports each step to the adapter. clearView, called when the drag
  * ends, runs the optional finish callback and then rebinds every row. Swiping is never enabled,
  * and the list must support set, since Collections.swap writes to it.
+ *
+ * Items at either end of the list can be pinned: fixedHeadCount and fixedTailCount say how many.
+ * By default only the last item is pinned. A pinned item cannot be lifted, and nothing can be
+ * dropped onto its slot.
  */
 package com.galmera.cloud.merchants.user.view.helper
 
@@ -18,10 +22,32 @@
 
 class ItemDragCallback(var list: List<Any>, var mDragFinish: (() -> Unit)? = null) :
     ItemTouchHelper.Callback() {
+
+    /**
+     * How many items at the start of the list are pinned. None by default.
+     */
+    var fixedHeadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "fixedHeadCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many items at the end of the list are pinned. Defaults to 1, for lists that end in a
+     * fixed entry; set it to 0 to let every item up to the last one be reordered.
+     */
+    var fixedTailCount: Int = 1
+        set(value) {
+            require(value >= 0) { "fixedTailCount must not be negative: $value" }
+            field = value
+        }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // A pinned item gets no flags at all, so a long press does not lift it.
+        if (!isMovable(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
         val layoutManager = recyclerView.layoutManager
         var dragFlag = 0 //禁止拖拽
         // Grid and flexbox layouts get all four directions; this check must stay first because
@@ -45,9 +71,10 @@
         val fromPosition = viewHolder.adapterPosition
         //拿到当前拖拽到的item的viewHolder
         val toPosition = target.adapterPosition
-        // The last item never moves and nothing can be dropped onto its slot, so it stays at the
-        // end; returning false means the adapter is not told of any move.
-        if (fromPosition == list.size - 1 || toPosition == list.size - 1 || fromPosition == toPosition) return false
+        // Pinned items never move and nothing can be dropped onto their slots; returning false
+        // means the adapter is not told of any move. The movable items form one unbroken range, so
+        // the swaps below never touch a pinned item either.
+        if (!isMovable(fromPosition) || !isMovable(toPosition) || fromPosition == toPosition) return false
         // Adjacent swaps shift the whole block: moving 1 to 4 swaps (1,2), (2,3), (3,4), so item 1
         // lands at 4 and items 2 to 4 each move up one.
         if (fromPosition < toPosition) {
@@ -61,6 +88,21 @@
         }
         recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    // Leaves pinned items out of the drop candidates, so that a movable item in reach is chosen
+    // instead of a pinned one that onMove would refuse.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return isMovable(target.adapterPosition)
+    }
+
+    // False for pinned items and for RecyclerView.NO_POSITION, which is negative.
+    private fun isMovable(position: Int): Boolean {
+        return position >= fixedHeadCount && position < list.size - fixedTailCount
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
